Deleting several keywords at once is all-or-nothing on screen, but the server does not see it that way. If one delete request fails partway through, the grid and the local database keep every keyword, even those the server already removed, and the user gets a generic failure message. Deleting with nothing selected still reports "Keyword(s) deleted", and pressing delete while offline does nothing without saying why. A bulk delete should drop whatever the server accepted and keep only the failed keywords selected so they can be retried. It should show progress while it runs and tell the user exactly what happened.

Today the delete action in the contextual bar starts an anonymous AsyncTask. Its doInBackground walks positions from mKeywords.size() down to 0 and asks mMultiSelector.isSelected(i, 0) for each one. For every selected keyword it sends restService.deleteKeyword and adds the keyword to a local deleted list. The whole loop sits inside a single try, so the first exception returns null. onPostExecute treats null as "nothing happened": it leaves mKeywords, the database and the action mode alone and shows "Delete Keyword Failed, try again later".

That null is the core problem. By the time a request throws, every keyword handled earlier in the loop is already gone on the server. The fragment discards that knowledge, so the grid keeps showing deleted keywords and reAddDb is never called. The table therefore keeps them too, and an offline load reads them back from the database. Take keywords [A, B, C, D, E] with positions 1 and 3 selected. The loop reaches D first, and that request succeeds. It reaches B next, and that request throws. The user sees a failure toast and all five keywords. D is really gone on the server, though, and stays on screen until the next online load replaces the list.

There are smaller gaps in the same action. With an empty selection, which happens when the user long-presses one tile and then taps it again to deselect it, the loop sends nothing. onPostExecute still calls removeAll with an empty list, rewrites the whole table through reAddDb, finishes the mode and says "Keyword(s) deleted". Offline, the branch simply returns false, and the user gets no hint why the button did nothing. The dialog only says the generic please_wait string, so a long batch looks frozen. The loop also starts one past the last index. That is harmless only because nothing is ever selected at that position.

I also do not like that the background thread reads mKeywords and the selector at all. Both belong to the UI thread. So the first decision is to take a snapshot. On the UI thread, in onActionItemClicked, I walk positions 0 through mKeywords.size() - 1 with the same isSelected(i, 0) call and collect the selected keywords into a final targets list. The background loop then only iterates targets. Walking upward with a strict bound also removes the off-by-one. Requests now go out in ascending position order rather than descending. Each request carries its own id, so the order should not matter to the server.

If targets is empty, I show a short toast asking the user to select a keyword. I return true so the mode stays open, and nothing is sent or rewritten. The offline branch keeps returning false and keeps the mode and selections as they are, and it now shows a toast saying nothing was deleted.

Inside doInBackground the try moves into the loop body. A throwing request adds its keyword to a failed list held by the task, and the loop carries on with the next target. Successful ones still go into deleted. The access token is still read for every request, and restService and actionKeywordForm are still the final locals created before the task. After each target the task publishes its 1-based count. onProgressUpdate sets the dialog message to "Deleting n of total". Before showing the dialog I set "Deleting 0 of total", and after dismissing it I restore R.string.please_wait, so the dialog's text is what it was before.

I considered keeping the abort-on-first-error behaviour and just returning the partial deleted list alongside a flag. Continuing is more useful. A transient failure on one keyword should not stop the others, and the user ends up with a precise remainder to retry instead of an unknown mix.

onPostExecute now handles three outcomes. Whenever deleted is non-empty, mKeywords.removeAll(deleted) and reAddDb run, so the list and the table mirror the server for what it accepted, even if other requests failed. If failed is empty, the old success path runs unchanged: finish the mode, notify the adapter, and toast "Keyword(s) deleted". If some failed, the mode stays open and only the failed keywords stay selected. The toast reads "Delete Keyword Failed, try again later" when nothing succeeded, the same text as today. When some succeeded it reads "k keyword(s) deleted, m failed, try again later".

Keeping the failed keywords selected needs care. The selector tracks positions, and removeAll shifts every position after a removed item. The old selection of position 3 could end up pointing at the wrong keyword, or past the end. So a small helper, reselectKeywords, clears all selections and then selects each kept keyword at its new index from mKeywords.indexOf, skipping any that are not found. It uses setSelected with a position and id 0, which matches the isSelected(i, 0) convention the file already uses. clearSelections leaves the selector selectable, so the action mode's state stays consistent. After that the adapter is notified so the tiles redraw. In the example above, the new lines give targets [B, D]. B throws and D succeeds, the list becomes [A, B, C, E], the table is rewritten to match, B is selected again at index 1, and the toast says "1 keyword(s) deleted, 1 failed, try again later". Pressing delete again retries only B.

The adapter's keywords field is normally the same list object as mKeywords, since the adapter captures mKeywords when it is built after a load. So removing from mKeywords in place still updates what the grid shows, as it does today. The non-cancelable progress dialog also keeps the user from starting a pull-to-refresh that would swap mKeywords mid-delete.

Lifecycle needs one more piece. The task is assigned to a new deleteTask field; execute returns the task itself, so the assignment wraps the existing chain. onDestroy cancels it with cancel(false) before it cancels initDataTask. I use false rather than true because interrupting an in-flight request would just show up as a spurious failure. The loop checks isCancelled before each target, so no further requests go out after the fragment is destroyed. A cancelled task skips onPostExecute, so it no longer touches a dead view or dialog. The table is then not rewritten for that batch, but an online load replaces it from the server anyway.

Some comments have to change with this. The comment above the offline check now mentions the toast. The loop comment describes the per-keyword try and the cancellation check. The onPostExecute comments explain the partial path, and the class header notes that failed keywords stay selected for a retry. The success branch, the "Keyword(s) deleted" text, the failure text and the return values of onActionItemClicked all stay as they are. The one exception is the empty-selection case, which still returns true but now skips the rewrite and shows its own toast. How the fragment is created and shown does not change: the main screen's pagers and the test both just construct it with no arguments.

A test should pin down the partial case. With a stubbed service that throws for one id, the other keywords must leave both the list and the database, the failing keyword must remain and be the only selection at its new position, and the mode must stay open. Two more checks are worth having: an empty selection sends no request and leaves the table untouched, and an all-failure batch leaves everything as it was, with the same failure message as today.

@@ -5,7 +5,8 @@
  * database. Its onPostExecute then installs a KeywordAdapter over the resulting list. A long press
  * starts a contextual action mode driven by the shared MultiSelector. Its delete action sends one
  * server request per selected keyword and then rewrites the database from the keywords that
- * remain. Selection state survives recreation through the saved-instance bundle.
+ * remain. Keywords whose request failed stay selected so that the action can be retried. Selection
+ * state survives recreation through the saved-instance bundle.
  */
 package com.garretro.gnews.fragment;
 
@@ -82,6 +83,10 @@
     private AppPreference appPreference;
     private Unbinder unbinder;
     private InitDataTask initDataTask;
+    /**
+     * The running bulk delete, if any. onDestroy cancels it so no further requests are sent.
+     */
+    private AsyncTask<Void, Integer, List<Keyword>> deleteTask;
     private ProgressDialog progressDialog;
     /**
      * Shared by the holders, the action-mode callback and the saved state. The positions it tracks
@@ -103,66 +108,104 @@
             switch (menuItem.getItemId()) {
                 case R.id.delete:
                     // Offline, nothing is sent and false is returned, leaving the action mode and
-                    // the selections as they are.
+                    // the selections as they are; a toast says why.
                     if (internet.isOnline()) {
+                        // The selection is read here on the UI thread, in ascending position
+                        // order, so the background loop never touches mKeywords or the selector.
+                        final List<Keyword> targets = new ArrayList<>();
+                        for (int i = 0; i < mKeywords.size(); i++) {
+                            if (mMultiSelector.isSelected(i, 0)) {
+                                targets.add(mKeywords.get(i));
+                            }
+                        }
+                        // With nothing selected no request is sent and the mode stays open.
+                        if (targets.isEmpty()) {
+                            Toast.makeText(getActivity(), "Select at least one keyword to delete", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
+                        progressDialog.setMessage("Deleting 0 of " + targets.size());
                         progressDialog.show();
 
                         final RestService restService = new RestServiceImpl();
                         final ActionKeywordForm actionKeywordForm = new ActionKeywordForm();
 
                         // The requests run in the background; the list changes on the UI thread.
-                        new AsyncTask<Void, Void, List<Keyword>>() {
+                        deleteTask = new AsyncTask<Void, Integer, List<Keyword>>() {
+                            // Keywords whose request threw; written in the background and read
+                            // only after the loop has ended.
+                            private final List<Keyword> failed = new ArrayList<>();
+
                             @Override
                             protected List<Keyword> doInBackground(Void... params) {
-                                // Walks positions from the end, sending one delete request per
-                                // selected keyword and collecting each keyword it sent. The access
-                                // token is read again for every request. Any exception aborts the
-                                // loop and yields null.
+                                // Sends one delete request per target and collects each keyword
+                                // the server accepted. The access token is read again for every
+                                // request. A request that throws marks only its own keyword as
+                                // failed, and the loop goes on. Cancelling stops it before the
+                                // next request.
                                 List<Keyword> deleted = new ArrayList<>();
-                                try {
-                                    for (int i = mKeywords.size(); i >= 0; i--) {
-                                        if (mMultiSelector.isSelected(i, 0)) {
-                                            Keyword keyword = mKeywords.get(i);
-                                            actionKeywordForm.setAccessToken(appPreference.accessToken());
-                                            actionKeywordForm.setId(keyword.getId());
-
-                                            restService.deleteKeyword(actionKeywordForm);
-                                            deleted.add(keyword);
-                                        }
+                                for (int i = 0; i < targets.size(); i++) {
+                                    if (isCancelled()) {
+                                        break;
                                     }
-                                    return deleted;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return null;
+                                    Keyword keyword = targets.get(i);
+                                    try {
+                                        actionKeywordForm.setAccessToken(appPreference.accessToken());
+                                        actionKeywordForm.setId(keyword.getId());
+
+                                        restService.deleteKeyword(actionKeywordForm);
+                                        deleted.add(keyword);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        failed.add(keyword);
+                                    }
+                                    publishProgress(i + 1);
                                 }
+                                return deleted;
+                            }
+
+                            @Override
+                            protected void onProgressUpdate(Integer... done) {
+                                progressDialog.setMessage("Deleting " + done[0] + " of " + targets.size());
                             }
 
                             @Override
                             protected void onPostExecute(List<Keyword> deleted) {
                                 progressDialog.dismiss();
-                                // Null means a request threw; the list, the database and the
-                                // action mode stay unchanged.
-                                if (deleted == null) {
-                                    Toast.makeText(getActivity(), "Delete Keyword Failed, try again later", Toast.LENGTH_LONG).show();
+                                progressDialog.setMessage(getResources().getString(R.string.please_wait));
+                                // removeAll matches keywords with equals. reAddDb then rewrites
+                                // the whole table from the remaining list, so after a delete the
+                                // database mirrors mKeywords. Keywords the server accepted are
+                                // dropped even when others failed.
+                                if (!deleted.isEmpty()) {
+                                    mKeywords.removeAll(deleted);
+                                    reAddDb();
+                                }
+
+                                if (failed.isEmpty()) {
+                                    // Finishing the mode calls onDestroyActionMode, which clears the
+                                    // selections before the grid is redrawn.
+                                    actionMode.finish();
+                                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                                    Toast.makeText(getActivity(), "Keyword(s) deleted", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // removeAll matches keywords with equals. reAddDb then rewrites
-                                // the whole table from the remaining list, so after a delete the
-                                // database mirrors mKeywords.
-                                mKeywords.removeAll(deleted);
-
-                                reAddDb();
-
-                                // Finishing the mode calls onDestroyActionMode, which clears the
-                                // selections before the grid is redrawn.
-                                actionMode.finish();
-
+
+                                // The mode stays open with only the failed keywords selected, so
+                                // another tap on delete retries exactly those.
+                                reselectKeywords(failed);
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                                Toast.makeText(getActivity(), "Keyword(s) deleted", Toast.LENGTH_LONG).show();
+                                if (deleted.isEmpty()) {
+                                    Toast.makeText(getActivity(), "Delete Keyword Failed, try again later", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getActivity(), deleted.size() + " keyword(s) deleted, "
+                                            + failed.size() + " failed, try again later", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }.execute();
                         return true;
                     } else {
+                        Toast.makeText(getActivity(), "No internet connection, keywords were not deleted", Toast.LENGTH_LONG).show();
                         return false;
                     }
 
@@ -285,6 +328,11 @@
 
     @Override
     public void onDestroy() {
+        if (deleteTask != null) {
+            // Stops the delete loop before its next request. onPostExecute is skipped, so the
+            // list and the database are not rewritten.
+            deleteTask.cancel(false);
+        }
         if (initDataTask != null) {
             // A cancelled AsyncTask receives onCancelled instead of onPostExecute, so the grid is
             // left alone. doInBackground checks isCancelled only before it calls updateData.
@@ -367,6 +415,18 @@
         for (Keyword keyword : mKeywords) {
             db.addKeyword(new Keyword(keyword.getId(), keyword.getName(),
                     keyword.getPreferedImage(), keyword.getFilter()));
+        }
+    }
+
+    private void reselectKeywords(List<Keyword> keep) {
+        // Deletes shift positions, so the old selections no longer point at the same keywords.
+        // They are dropped, and each kept keyword still in mKeywords is selected at its new index.
+        mMultiSelector.clearSelections();
+        for (Keyword keyword : keep) {
+            int pos = mKeywords.indexOf(keyword);
+            if (pos >= 0) {
+                mMultiSelector.setSelected(pos, 0, true);
+            }
         }
     }
 
